The menu facade hands back the whole menu as a list of root options, each with nested children, but the class gives no way to work with that tree. Code that needs one option by its id, or every option in menu order, has to write its own recursion. It also has to remember that a children list can be null, for example after the no-argument constructor or unmarshalling. The class should be able to find an option anywhere in a tree or a list of roots and list all options parent-first. It should also say whether an option is a leaf. The XML shape and equality must not change.

Today this class is a plain carrier. It holds an id, two I18N attributes, a type, a path and a list of children of the same type, and it exposes only getters, equals, hashCode and toString. The tree structure is the whole point of the class: the children field holds more instances of it, and equals, hashCode and toString already descend through every level. Yet nothing in the class walks the tree for any other purpose. The facade's findAllMenuOptionDetails returns a List<MenuOptionDetailsTO> of roots, so any caller that wants a specific option has to iterate the roots, descend into getChildren and repeat, each in its own way.

The children field can be null. The no-argument constructor leaves it unset, and the six-argument constructor stores whatever list it is given, null included. JAXB with field access probably also leaves it null for an element that has no nested options. A hand-written walk that calls getChildren().iterator() or loops over it directly throws a NullPointerException on such a leaf. The traversal belongs next to the data, in one place, with the null case settled once.

I want three capabilities. The first is a leaf test, true when children is null or empty. The second is lookup by id across a subtree and across a list of roots. The third is flattening into one list in depth-first pre-order, so a parent always comes before its children, matching the order a menu renders in. Each of the last two comes in two forms. One is an instance method that starts from this option. The other is a static method that takes a list of roots, because the facade hands out a list and not a single root.

I am leaving path lookup out for now. The path field may well be unique per option, but nothing in these lines says so. Id is the identity the constructor call in the facade code passes through from the menu option record, so it is the safer key. A path lookup can follow the same pattern later if it turns out to be needed.

One alternative is to put these helpers in the facade or in a utility class next to it. The tree shape, however, is defined here, and the helpers need nothing but the fields of this class. Keeping them here also lets them read the children field directly, so the recursive collect step does not go through the getter. A second alternative is to make getChildren return an empty list instead of null. That would change what existing callers get from the getter, and it would blur the difference between an unset list and an empty one that JAXB and equals currently preserve. So the getter stays as it is, and the new methods treat null as "no children" only inside their own logic.

The instance findById checks the argument first and returns null for a null id. It then compares the id against this option and otherwise delegates to the static findById over its own children. That static method skips a null list and null entries, and it returns the first match found by walking each root's subtree in order. Depth-first pre-order means that, if ids are duplicated, the match nearest the top-left of the tree wins. That is deterministic and easy to document. Delegating from instance to static keeps a single loop for the "search these siblings" step, so the two forms cannot drift apart. Overloading the name across a static and an instance method with different parameter lists is legal and reads naturally at both call sites.

Flattening uses one private static collect method. It appends the option, then recurses into each child if the children list is not null, and ignores a null option. The instance flatten starts collect from this. The static flatten runs it over each root of a possibly null list, so a null list gives an empty result instead of an exception. Both return a fresh ArrayList on every call, so the caller may sort or trim it without touching the tree. That needs java.util.ArrayList imported next to the existing List import.

Take a root A whose children are B and D, where B has one child C, and D's children list is null. Today, finding C means the caller loops over A's children, then B's children, and separately guards D's null list. Under the new methods, A.findById("C") returns the C instance. A.findById("X") returns null. A.flatten() returns A, B, C, D in that order. D.isLeaf() and C.isLeaf() are true, and A.isLeaf() is false. For a list of roots [A, null, E], the static findById skips the null entry and still reaches E's subtree, and the static flatten yields A, B, C, D followed by E and its descendants.

The XML binding must stay exactly as it is. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound. Methods, including isLeaf and the static helpers, are never turned into elements unless annotated. No field is added or renamed, so the "menuOption" document keeps its shape and existing stored or transmitted XML still unmarshals. Java serialization is unaffected too: the serialVersionUID is explicit and the set of fields is unchanged. The class comment that explains field access gets a sentence noting that the new methods stay out of the XML for this reason.

equals, hashCode and toString stay untouched, and so do the constructors and getters. The constructor call that builds each TO from a menu option record in the facade still compiles and behaves the same way. So does the facade signature returning the list. The new methods are additive, so no caller sees any change in behaviour.

One edge case is shared with the existing code. If a children list ever contained an ancestor, the recursion would not terminate, just as equals and hashCode would not. The data comes from a parent-child hierarchy and is probably acyclic, so I will not add cycle detection that the rest of the class lacks. I will update the field comment so that it says the lookup and flattening methods descend the same way and treat a null list as empty. I will also extend the file header to mention the helpers.

Tests should pin down several things. Lookup should return the same instance, not merely an equal one, for a match on the receiver and for one several levels deep. A null id and an unknown id should each give null. When ids are duplicated, the first match in pre-order should win. Flatten order should hold for the example tree above, including a null children list in the middle. The static forms should handle a null list, an empty list and a null entry. isLeaf should report true for both a null list and an empty list. A marshalling round trip should show the XML unchanged.

@@ -3,7 +3,9 @@
  * "menuOption" element. There are no setters, so values arrive through the six-argument
  * constructor or, after the no-argument constructor, through JAXB filling the fields directly.
  * Equality and hashing use the same six fields, including the children list. Because of that, two
- * options match only when their whole subtrees match.
+ * options match only when their whole subtrees match. Lookup and flattening helpers walk the same
+ * tree depth first, so callers can pick one option by id or list every option parent-first without
+ * writing their own recursion or guarding against a missing children list.
  */
 package com.cynoro.tahiti.model.admin.menufacade.to;
 
@@ -11,6 +13,7 @@
 import com.cynoro.util.dao.I18NAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 
 /**
  * Field access lets JAXB read and write the private fields without accessors, and the public
- * no-argument constructor lets it create instances when unmarshalling.
+ * no-argument constructor lets it create instances when unmarshalling. Field access also keeps the
+ * lookup methods out of the XML, since only fields are bound.
  */
 @XmlRootElement(name = "menuOption")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -39,7 +43,8 @@
     private String path;
     /**
      * The children list holds the same type, so equals, hashCode and toString descend through
-     * every nested level.
+     * every nested level. The lookup and flattening methods descend the same way and treat a null
+     * list as having no children.
      */
     private List<MenuOptionDetailsTO> children;
 
@@ -80,6 +85,38 @@
 	return children;
     }
 
+    /**
+     * Tells whether this option has no nested options. A null children list, as left by the
+     * no-argument constructor or by an element without children, counts as no children.
+     */
+    public boolean isLeaf() {
+	return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns this option if it has the given id, otherwise the first descendant with that id in
+     * depth-first pre-order, or null when there is none or the id is null.
+     */
+    public MenuOptionDetailsTO findById(String optionId) {
+	if (optionId == null) {
+	    return null;
+	}
+	if (optionId.equals(id)) {
+	    return this;
+	}
+	return findById(children, optionId);
+    }
+
+    /**
+     * Returns this option followed by all of its descendants in depth-first pre-order, so every
+     * parent comes before its children. The list is new on each call and may be changed freely.
+     */
+    public List<MenuOptionDetailsTO> flatten() {
+	List<MenuOptionDetailsTO> result = new ArrayList<MenuOptionDetailsTO>();
+	collect(this, result);
+	return result;
+    }
+
     @Override
     public boolean equals(Object other) {
 	// The instanceof test also returns false for null, and it accepts subclass instances.
@@ -107,4 +144,47 @@
 		.append("helpMessageI18N", this.helpMessageI18N).append("type", this.type).append("path", this.path)
 		.append("children", this.children).toString();
     }
+
+    /**
+     * Searches a list of root options, such as the one the menu facade returns, and their subtrees
+     * in order. A null list or null id gives null, and null entries are skipped.
+     */
+    public static MenuOptionDetailsTO findById(List<MenuOptionDetailsTO> options, String optionId) {
+	if (options == null || optionId == null) {
+	    return null;
+	}
+	for (MenuOptionDetailsTO option : options) {
+	    MenuOptionDetailsTO found = option == null ? null : option.findById(optionId);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Flattens a list of root options and their subtrees into one new list in depth-first
+     * pre-order. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<MenuOptionDetailsTO> flatten(List<MenuOptionDetailsTO> options) {
+	List<MenuOptionDetailsTO> result = new ArrayList<MenuOptionDetailsTO>();
+	if (options != null) {
+	    for (MenuOptionDetailsTO option : options) {
+		collect(option, result);
+	    }
+	}
+	return result;
+    }
+
+    private static void collect(MenuOptionDetailsTO option, List<MenuOptionDetailsTO> result) {
+	if (option == null) {
+	    return;
+	}
+	result.add(option);
+	if (option.children != null) {
+	    for (MenuOptionDetailsTO child : option.children) {
+		collect(child, result);
+	    }
+	}
+    }
 }
